The four join-request endpoints in the club API (accept, reject and the two join-permission checks) each spell out the same lowercase club address by hand, and the two permission overloads repeat their full address. A slip in one copy would silently send that call elsewhere. Each shared part should be written once, with every request, signature and response type staying exactly as it is today.

acceptJoin, refuseJoin and both checkRightToJoin overloads each carry a complete literal that begins with ?m=Api&c=club&a= and ends with the action name. The first part selects the server handler and is identical in all four, down to the lowercase club. The two overloads go further and repeat the whole literal, action included. Nothing ties these copies together: if someone corrects the case or renames the action in one of them, the code still compiles, and the mismatch only shows when that request is sent.

The overloads are where this matters most. The comment above the first says that both hit check_right_to_join and that arity only decides how the response is read, as ComicClubPermissionItem or as CheckResult. That promise rests on two strings agreeing. I want one constant for that full address and one for the prefix it shares with accept and reject. Annotation arguments must be compile-time constants, and a String field in an interface initialised from a literal, or from a concatenation of constants, qualifies. Retrofit therefore reads a finished string and needs no setup.

Merging the two overloads into one method would remove more text, but their return types differ, so one group of callers would get a different model. The repository calls the three-argument form with "2", a club id and a user id, and that call has to keep compiling and keep yielding a CheckResult. I also leave refuseJoin where it stands rather than moving it beside acceptJoin, since relocation adds noise without removing any duplication. The prefix is deliberately limited to the lowercase spelling. I do not know whether the server treats the case as significant, so folding it into another spelling would be a behaviour change, and the comment on the constant should warn against that.

With the present literals, acceptJoin("42") asks for ?m=Api&c=club&a=accept_join with id=42 appended to the query. With the constant, the annotation value is the prefix joined to accept_join, which is the same string, so the request is the same. Likewise checkRightToJoin("2", "7", "9") goes to ?m=Api&c=club&a=check_right_to_join with type=2, club_id=7 and join_user_id=9 both before and after. The join falls right after a=, so the action name must start without a separator; a stray ampersand there would leave the action empty.

The one thing a caller could notice is two extra names on the interface, because interface fields are always public; no method changes. A useful test reads the GET annotation from each of the four methods by reflection and compares its value with the full expected string written out in the test, not with the constants, so that an accidental change to the prefix fails. It should also assert that the two checkRightToJoin overloads carry equal values, since that is the link their comment describes.

@@ -43,10 +43,22 @@
 public interface ClubApi {
 
     /**
+     * Query prefix shared by the join endpoints; the action name follows directly. The other club
+     * endpoints write c=Club, but the lowercase form is what these requests send, so keep the case
+     * as it is.
+     */
+    String JOIN_PATH = "?m=Api&c=club&a=";
+
+    /**
+     * Address of both checkRightToJoin overloads, which must always reach the same handler.
+     */
+    String CHECK_RIGHT_TO_JOIN_PATH = JOIN_PATH + "check_right_to_join";
+
+    /**
      * Answers a join request identified by id. refuseJoin sends the same id to reject_join, and
      * both return a CheckResult.
      */
-    @GET("?m=Api&c=club&a=accept_join")
+    @GET(JOIN_PATH + "accept_join")
     Observable<ResponseWrapper<CheckResult>> acceptJoin(
             @Query("id") String id
     );
@@ -81,13 +93,13 @@
      * parses it as CheckResult, so the arity chosen decides how the same handler's response is
      * read.
      */
-    @GET("?m=Api&c=club&a=check_right_to_join")
+    @GET(CHECK_RIGHT_TO_JOIN_PATH)
     Observable<ResponseWrapper<ComicClubPermissionItem>> checkRightToJoin(
             @Query("type") String type,
             @Query("club_id") String clubId
     );
 
-    @GET("?m=Api&c=club&a=check_right_to_join")
+    @GET(CHECK_RIGHT_TO_JOIN_PATH)
     Observable<ResponseWrapper<CheckResult>> checkRightToJoin(
             @Query("type") String type,
             @Query("club_id") String clubId,
@@ -261,7 +273,7 @@
 
     );
 
-    @GET("?m=Api&c=club&a=reject_join")
+    @GET(JOIN_PATH + "reject_join")
     Observable<ResponseWrapper<CheckResult>> refuseJoin(
             @Query("id") String id
     );
